Once the slider has been verified it cannot be used again. Touches are swallowed for the rest of the view's life, and the listener never fires a second time. Assigning a new value to the public area field after the first draw does not move the mark either. A screen that wants to let the user verify again, or to offer a fresh challenge, has to throw the view away. The slider should be able to return to its starting state on request, optionally with the mark moved to a new position. The success callback should fire again on the next success.

The view keeps three pieces of state that only ever move one way. `verified` becomes true when a release lands within 10 px of `areaLeft`. `locked` is set on the first verified frame in `onDraw`, and from then on `onTouchEvent` returns true without acting on anything. `firstDraw` is cleared the first time `onDraw` runs with a nonzero `area`, which fixes `targetX` and `areaLeft`. No code path puts any of these back, so a verified slider stays verified and inert. Because `firstDraw` is never re-armed, a caller that writes `area = 70` after the view has drawn gets no visible change.

Here is a worked case with width 600, height 60 and area 50. The first draw gives `targetX` = 0 + 6 * 50 − 30 = 270 and `areaLeft` = 240. A release with `thumbX` at 247 verifies, the listener fires and `locked` becomes true. If the caller now sets `area` to 70, the mark still spans 240 to 300. Every later touch is consumed and ignored. The only way to offer a second attempt is to build a new view.

I want two public entry points. `reset()` returns the thumb to 0, clears `verified` and `locked`, re-arms `firstDraw` and invalidates. The mark is then recomputed on the next draw from the current `area` and width. `setArea(int)` assigns `area` and then resets. The recomputation already lives in `onDraw` behind `firstDraw`, so re-arming that flag is enough. I do not need a second copy of the `targetX`/`areaLeft` formula, and the mark picks up whatever width the view has at that moment. With the example above, `setArea(70)` gives `targetX` = 0 + 420 − 30 = 390 and `areaLeft` = 360 on the next frame. A plain `reset()` puts the mark back at 240 and the thumb at 0.

I keep `area` as a public field. Callers may already assign it directly before the first draw, and that must keep working. `setArea` is an added convenience, not a replacement. I could make the field trigger a recompute some other way, but a field assignment cannot run code. A setter that also resets is the honest way to say "new challenge". Moving the mark while keeping a verified state would make no sense anyway.

One detail in the verified branch matters for reset. It sets `textPaint` to white and size 30 to draw the success text, and it never restores them. The hint branch sets the colour back to black but not the size. `dragHintWidth` is measured in `onSizeChanged` at size 20. After a reset the hint would therefore be drawn at 30 while still being centred with a width measured at 20, so it would sit off centre. `reset()` sets the text size back to 20, which matches what `initPaints` uses and what `dragHintWidth` was measured with.

The most likely caller of `reset()` is the listener itself, for example to let the user try again after a success. Today `onDraw` calls `listener.onCompleted()` first and sets `locked = true` afterwards. A reset made from inside the callback would have `locked` overwritten straight away, and the view would stay dead. I reorder that block so it remembers whether this is the first verified frame, sets `locked`, and only then calls the listener. Behaviour without a reset is unchanged: the listener still fires exactly once per success, and `locked` is still true when the frame ends. If the listener resets, its cleared flags survive, and the `invalidate()` from `reset()` draws the starting state on the next frame.

Some edge cases need thought. Calling `setArea(0)` clears the mark from drawing and makes `onTouchEvent` return false again. `firstDraw` stays armed, with stale `areaLeft` and `targetX` that nothing reads while `area` is 0. A later nonzero area recomputes them. Calling `reset()` before the first draw is harmless, because it only rewrites flags that already have those values, plus the text size. Between a reset and the next draw, `areaLeft` briefly keeps its old value. Since `reset()` invalidates and a gesture starts with ACTION_DOWN, which does nothing here, a frame will normally be drawn before any MOVE or UP can be judged against it.

Several comments become false and need mending. The class header says touches are ignored after `locked` is set. The `firstDraw` comment says later changes to area or size do not move the mark. The comment above the verified block says setting `locked` ends touch handling. The listener comment says a listener set later is never called. Each now holds only until `reset()` or `setArea()` is called, and I word them that way.

I also considered reporting failed releases through the listener. That would mean a new method on `ScrollCompletedListener`, which breaks every existing implementor, and it is a different feature from reuse. Leaving the interface alone keeps callers compiling.

A test should cover these cases:
- Verify at `areaLeft`, call `reset()`, and check that `thumbX` is 0, touches move the thumb again and a second success calls the listener a second time.
- Call `reset()` from inside `onCompleted` and check that the view accepts touches afterwards.
- Call `setArea(70)` on a 600-wide view and check that `areaLeft` becomes 360 after the next draw.
- Check that the text size is back to 20 after a reset that followed a success.

@@ -4,7 +4,7 @@
  * onSizeChanged sets the size and radius, and the first onDraw with a nonzero area fixes targetX
  * and areaLeft. onTouchEvent moves thumbX and, on a release near areaLeft, sets verified. onDraw
  * then shows the success state, calls the listener once and sets locked, after which touches are
- * consumed but ignored.
+ * consumed but ignored until reset() or setArea() returns the slider to its starting state.
  */
 package com.calretec.action.widget;
 
@@ -49,7 +49,7 @@
 
     /**
      * Cleared once targetX and areaLeft are computed, so later changes to area or to the size do
-     * not move the mark.
+     * not move the mark until reset() or setArea() sets it again for the next draw.
      */
     private boolean firstDraw = true;
     /**
@@ -148,16 +148,18 @@
         canvas.drawCircle(thumbX + thumbRadius, thumbRadius, thumbRadius, thumbPaint);
 
         // This runs on every redraw while verified; onCompleted fires only on the first one.
-        // Setting locked ends touch handling.
+        // Setting locked ends touch handling until reset(). locked is set before the listener
+        // runs, so a reset() made from inside onCompleted is not undone here.
         if (verified) {
             canvas.drawCircle(thumbX + thumbRadius / 2, viewHeight / 2, thumbRadius / 4, successPaint);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(30);
             successTextWidth = textPaint.measureText(successText);
             canvas.drawText(successText, viewWidth / 2 - successTextWidth / 2, viewHeight / 2 + 15, textPaint);
-            if (listener != null && !locked)
+            boolean firstSuccess = !locked;
+            locked = true;
+            if (listener != null && firstSuccess)
                 listener.onCompleted();
-            locked = true;
         }
     }
 
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Read only in onDraw on the first verified frame; a listener set later is never called,
-     * because locked is already true.
+     * Read only in onDraw on the first verified frame; a listener set later is not called for that
+     * success, because locked is already true. It is called on the next success after reset().
      */
     private ScrollCompletedListener listener;
 
@@ -244,4 +246,28 @@
     public void setOnScrollCompletedListener(ScrollCompletedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the slider to its starting state so the user can verify again: the thumb goes back
+     * to the left end, the hint shows, touches are handled again and the listener is called on the
+     * next success. The mark is placed anew on the next draw from the current area and width.
+     */
+    public void reset() {
+        thumbX = 0;
+        verified = false;
+        locked = false;
+        firstDraw = true;
+        // The success state leaves the text at size 30; the hint is measured at 20.
+        textPaint.setTextSize(20);
+        invalidate();
+    }
+
+    /**
+     * Moves the mark to a new position (percentage of the width) and starts over as reset() does.
+     * An area of 0 hides the mark and leaves touches unhandled.
+     */
+    public void setArea(int area) {
+        this.area = area;
+        reset();
+    }
 }
